A playlist screen always receives a row for every track the content provider can resolve. In a long playlist there is no way to narrow that list to the tracks a listener is looking for. Let callers pass an optional filter text when they build the view model. A track row stays only if every word of the text occurs in its title or artist, ignoring case. Without a filter, or with a blank one, the result must be what it is today. The header must keep describing the whole playlist, and each remaining row must keep its original playlist position.

Today `createViewModel` has no input that says which tracks the caller wants to see. The lambda given to `mapIndexedNotNull` looks up each `trackGuid` with `provider.albumTrack`, and the only tracks it drops are those for which the lookup returns null. Every resolved track becomes a `PlaylistViewModelItem.Track`. A screen that wants to offer a search within the playlist therefore has to filter the finished `items` itself, and it has to step around the header row while doing so.

The filter belongs in this function because the function already has the two things it needs. It holds the resolved track, with `track.audioItem.title` and `track.audioItem.artist`, and it already produces a list in which the row number and the track index can differ. The comment above the mapping describes this: with tracks a, b and c and b unresolved, the rows get indexes 0 and 2. A track that the filter rejects can be treated in the same way as an unresolved one.

The obvious alternative is to filter `response.tracks` before the mapping. I reject it because `mapIndexedNotNull` would then count only the surviving tracks. If only c matched, it would get index 0 instead of 2, and the player's current entry would be compared with the wrong number. So the check has to sit inside the lambda, after the lookup, as a `takeIf` between `albumTrack` and `let`. The index is then still the position in the full response.

For the matching rule, I split the filter text on whitespace and require each word to occur in the title or in the artist, ignoring case. Matching the whole text as one substring would be simpler, but it would fail for a listener who types one word from the title and one from the artist, because neither field contains both. The words are split once before the mapping, so the work is not repeated for each track.

Take a response with three resolvable tracks: "Night Train" by "The Lanterns" at index 0, "Morning" by "The Lanterns" at index 1, and "Night Ferry" by "Harbour" at index 2. Today the function always returns the header and three track rows. With the filter "night", it returns the header and two rows, with indexes 0 and 2. With "lanterns NIGHT", it returns the header and only the row with index 0, because "Night Train" is the only track that contains both words across its two fields.

A null filter and a blank one both have to mean no filtering. Splitting an empty or blank string yields only empty strings, and I remove those, so the list of words is empty. `all` on an empty list is true, so every resolved track passes and no separate branch is needed. The artist may be nullable, which I can't tell from these lines, so the matching helper accepts nullable fields and treats a null as not matching. The helper takes `CharSequence?`, so it does not depend on the exact text type either.

The header needs a decision as well. `playlistHasContent` comes from `response.tracks.isNotEmpty()`, and I leave it that way, since a filter that matches nothing does not make the playlist empty. With the filter "zebra" on the example above, the function returns only the header, and `playlistHasContent` is still true. A caller that wants to show a "no matches" message can tell from the absence of track rows. `headerOffset` also stays 1, because one header row still comes first. If the current track is filtered out, no row is marked as playing, which is correct for a list that does not contain it.

The new parameter goes last and defaults to null, so existing Kotlin call sites compile as they are and get the same rows. The comment at the top of the file says there is one row per resolvable track, and the comment above the mapping names unresolved tracks as the only dropped ones. Both would become incomplete, so I extend them to cover the filter. How the screen collects the text and rebuilds the view model when it changes is a matter for the caller.

A test should pin down the indexes first: with a filter that only the last of three tracks matches, the single row must have index 2. It should also check that null, an empty string and a string of spaces all give the full list, that words may be split between title and artist in any order and case, and that a filter without matches leaves the header with `playlistHasContent` true. One more case should combine an unresolved track with a filter, because both now drop rows in the same lambda.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist response into a PlaylistViewModel. The function adds one header row, which
  * reports download progress, then one row per track that the content provider can resolve. It
- * marks as playing the row that matches the player's current entry.
+ * marks as playing the row that matches the player's current entry. An optional filter leaves out
+ * the tracks whose title and artist do not match it. The header still describes the whole playlist.
  */
 @file:JvmName("PlaylistViewModelKt")
 
@@ -21,7 +22,10 @@
     coverInfoProvider: CoverInfoProvider,
     player: AudiobookPlayer?,
     downloadState: PlaylistDownloadState?,
-    state: PlaylistViewModel.State
+    state: PlaylistViewModel.State,
+    // Words to look for in the title and artist of each track. Null or blank text keeps every
+    // track.
+    trackFilter: String? = null
 ): PlaylistViewModel {
     val items: MutableList<PlaylistViewModelItem> = mutableListOf()
     val loadingState = downloadState?.loadingState
@@ -44,17 +48,23 @@
             }
             else -> DownloadState.NotDownloaded
         },
+        // This ignores the filter: a playlist without matching tracks is not an empty playlist.
         playlistHasContent = response.tracks.isNotEmpty()
     )
 
     // The value is -1 when there is no player, so no track index can match.
     val currentTocEntryIndex = player?.currentTocEntryIndex ?: -1
 
-    // Tracks the provider cannot resolve are dropped, but the index still counts every response
-    // track. With tracks a, b and c and b unresolved, the rows get indexes 0 and 2.
+    val filterTerms = filterTermsOf(trackFilter)
+
+    // Tracks that the provider cannot resolve or that the filter does not match are dropped, but
+    // the index still counts every response track. With tracks a, b and c and b unresolved, the
+    // rows get indexes 0 and 2. If the filter then matches only c, the one row left has index 2.
     items += response.tracks
         .mapIndexedNotNull { index, trackGuid ->
-            provider.albumTrack(trackGuid)?.let { track ->
+            provider.albumTrack(trackGuid)?.takeIf { track ->
+                matchesAllTerms(filterTerms, track.audioItem.title, track.audioItem.artist)
+            }?.let { track ->
                 PlaylistViewModelItem.Track(
                     title = track.audioItem.title,
                     artist = track.audioItem.artist,
@@ -72,3 +82,19 @@
     // The offset is 1 because exactly one header row precedes the tracks.
     return PlaylistViewModel(items = items, state = state, headerOffset = 1)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits the filter text into words. Null or blank text gives an empty list.
+private fun filterTermsOf(trackFilter: String?): List<String> =
+    trackFilter.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+// Every term must occur in at least one of the fields, ignoring case. For example, the terms
+// "lanterns" and "night" match the title "Night Train" with the artist "The Lanterns". An empty
+// list of terms matches everything.
+private fun matchesAllTerms(terms: List<String>, vararg fields: CharSequence?): Boolean =
+    terms.all { term ->
+        fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+    }
